Event writes are meant to log database exceptions and answer with a failure value, yet insertEvent, deleteEventsBefore and deleteAll can still throw. This happens when a transaction cannot be started or when ending it fails, because ending it happens where nothing catches the error. Analytics storage should not bring down its caller over a locked or full database.

Make all three methods return their usual failure result (false or 0) in those cases too, and never report a row as stored or deleted when its transaction failed. Successful writes, existing log messages and the missing-database results must stay the same.

The three write methods share one shape. Each declares a database variable set to null, assigns it from getWritableDatabase inside a try, begins a transaction, does one insert or delete, marks the transaction successful, and then ends it in a finally block whenever the variable is not null. The class comment promises that exceptions are logged and turned into false, 0 or null. The shape does not keep that promise.

The cause is the condition in the finally block. It asks whether a database was obtained, not whether a transaction was begun, and those differ when beginTransaction itself throws. The catch block handles that first exception and logs it. Then the finally block sees a non-null database and calls endTransaction with nothing to end. SQLite on Android answers that with an IllegalStateException, and because it comes from the finally block, the catch beside it no longer applies.

The second hole is the commit. Marking a transaction successful does not write it out; endTransaction does the commit, and a full disk or an I/O error can surface right there. That call also sits in the finally block, so the failure leaves the method as an exception, although the work in the try block looked complete.

There is a quieter variant as well. The result variable is assigned as soon as insert or delete returns, before setTransactionSuccessful runs. If that call throws, the catch logs it and the variable keeps its optimistic value, even though the transaction was never marked successful and is due to roll back. Should endTransaction then pass quietly, insertEvent would answer true for a row that is gone. I expect this to be rare, but the assignment order permits it.

Take insertEvent on a locked database where beginTransaction throws. Under the present code the exception is logged, result is still -1, and endTransaction then throws, so the caller gets an IllegalStateException instead of false. With the planned code beginTransaction runs before any try that would end it, its exception goes straight to the catch in insertEvent, the same message is logged, result stays -1, and the method returns false.

Now take deleteEventsBefore where the delete matches five rows and the commit fails. Today result is already 5 when endTransaction throws, and the caller gets the exception. Afterwards the value 5 never leaves the transaction code, the assignment to result does not happen, and the method logs its usual text and returns 0. A healthy insert that yields row id 42 gives true both before and after.

I could repair each method separately with a boolean that records whether the transaction began, plus another try around endTransaction. That would put the same delicate sequence in three places, and each would still have to reset its result by hand after a failed commit. Since the three methods differ only in the statement they run, the failure value and the log text, I prefer to put the transaction sequence in one private method and let each write supply its own statement.

That method, runInTransaction, takes the work as a small private interface and is generic in its result, so the insert can deal in a long and the deletes in an int without casts. Its main property is that it returns a value only after endTransaction has come back without an error. Callers assign that value to a variable that starts at the failure result, so any exception along the way leaves the failure result in place with no extra bookkeeping.

I let runInTransaction pass exceptions on rather than log them. The insert logs through logException with the event's text, while the deletes use plain error messages of their own, and those differences should survive. Keeping the catch in each public method keeps every message where it is. The shared method declares a general Exception, which costs nothing because all three callers already catch exactly that.

One detail needs care: an insert may throw and then the rollback may throw as well. With a plain finally block the second exception would replace the first, and insertEvent would log the less useful one. At present the first is logged before the second escapes. To keep the root cause in the log, I remember the original failure and attach the later one to it as suppressed. If only endTransaction fails, that exception is the one passed on.

Two existing behaviours look odd but should stay. A refused insert that returns -1 without throwing still has its transaction marked successful, with the warning logged, and I carry that over along with a comment saying so. A missing database still skips the write entirely, giving false from insertEvent, 0 from deleteEventsBefore and false from deleteAll, so the shared method takes the value to return in that case as a parameter.

The statements are passed as lambdas, which need Java 8 source level; an Android project on this SQLCipher package probably has that already, but the build setting is worth checking. The event and the delete arguments are never reassigned, so they can be captured as they are. The constructor and the public signatures do not change, and StoreRegistry, which builds the store from a database helper, keeps working without any adjustment. The comments that describe transaction handling and the meaning of -1 and 0 have to follow the new behaviour, including the one at the top of the class.

What a caller can notice is limited to the failure paths: false or 0 arrives where an exception used to escape. If some caller relied on catching that exception, it would now have to look at the return value, but that is what the class comment already tells it to do. Deletes that fail on commit may be tried again later with the same selection, which is harmless because the rows should still be there.

Tests should use a helper that hands out a mocked database. The first case makes beginTransaction throw and checks that each method returns its failure value and that endTransaction is never called. The second lets the statement succeed and makes endTransaction throw, expecting false, 0 and false. A third makes both insert and endTransaction throw and checks that the insert's exception is the one logged. Beyond those, a null database, a -1 row id that is still marked successful, and an ordinary successful write for each method pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads analytics events in event_table of a SQLCipher database obtained from the
- * helper. Writes run inside a transaction that commits only if setTransactionSuccessful is
- * reached, and the transaction is always ended in finally. Exceptions are logged and turned into a
- * failure result (false, 0 or null) instead of being thrown. buildEventCursor prepends one
+ * helper. Writes go through runInTransaction, which commits only if setTransactionSuccessful is
+ * reached and ends every transaction that was begun. Exceptions, including those thrown while a
+ * transaction begins or ends, are logged and turned into a failure result (false, 0 or null)
+ * instead of being thrown. buildEventCursor prepends one
  * synthetic row to an existing event cursor.
  */
 package unnamed;
@@ -20,40 +21,38 @@
     public final AnalyticsDatabaseHelper dbHelper;
     public static final String  TAG = "Kp";
 
+    // The statement of one write. runInTransaction supplies the open transaction around it and
+    // hands the returned value on once that transaction has ended.
+    private interface EventWrite<T> {
+        T execute(SQLiteDatabase database) throws Exception;
+    }
+
     public SqliteEventStore(AnalyticsDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     @Override
     public boolean insertEvent(AnalyticsEvent event) {
-        SQLiteDatabase database = null;
-        // result stays -1 when no database is available or the insert throws. insert itself
-        // returns the new row id or -1, so the method returns true only for a real row id.
+        // result stays -1 when no database is available or any step of the write throws, the
+        // commit included. insert itself returns the new row id or -1, so the method returns true
+        // only for a real row id whose transaction ended without an error.
         long result = -1;
         try {
-            database = this.dbHelper.getWritableDatabase();
-            if(database != null) {
-                database.beginTransaction();
+            result = runInTransaction(database -> {
                 ContentValues cachedData = new ContentValues();
                 cachedData.put("epoch_time", event.getEpochTime());
                 cachedData.put("name", event.getEventName());
                 cachedData.put("count", event.getCount());
                 cachedData.put("sum", event.getSum());
                 cachedData.put("segmentation", event.getSegmentation());
-                result = database.insert("event_table", null, cachedData);
-                if(result == -1) {
+                long rowId = database.insert("event_table", null, cachedData);
+                if(rowId == -1) {
                     Logger3.warn(TAG, "Event data couldn't be added: ", event.toString());
                 }
-                // The transaction is marked successful even when insert returned -1. An exception
-                // skips this line, so endTransaction rolls back instead.
-                database.setTransactionSuccessful();
-            }
+                return rowId;
+            }, -1L);
         } catch (Exception exception) {
             Logger3.logException(TAG, exception, "Exception while inserting event data: ", event.toString());
-        } finally {
-            if(database != null) {
-                database.endTransaction();
-            }
         }
 
         return result > -1;
@@ -105,24 +104,15 @@
 
     @Override
     public int deleteEventsBefore(String selection, String[] selectionArgs) {
-        SQLiteDatabase database = null;
         int result = 0;
 
         try {
-            database = this.dbHelper.getWritableDatabase();
-            if(database != null) {
-                database.beginTransaction();
-                // Deletes the rows matching the caller's selection. result stays 0 when there is
-                // no database or the delete throws.
-                result = database.delete("event_table", selection, selectionArgs);
-                database.setTransactionSuccessful();
-            }
+            // Deletes the rows matching the caller's selection. result stays 0 when there is no
+            // database or any step of the delete throws, the commit included.
+            result = runInTransaction(
+                    database -> database.delete("event_table", selection, selectionArgs), 0);
         } catch (Exception e) {
             Logger3.error(TAG, "Exception while deleting All event before last response time");
-        } finally {
-            if(database != null) {
-                database.endTransaction();
-            }
         }
 
         return result;
@@ -130,24 +120,14 @@
 
     @Override
     public boolean deleteAll() {
-        SQLiteDatabase database = null;
         int rowAffected = 0;
         boolean response = false;
         Logger3.info(TAG, "Deleting all data");
         try {
-            database = this.dbHelper.getWritableDatabase();
-
-            if(database != null) {
-                database.beginTransaction();
-                rowAffected = database.delete("event_table", null, null);
-                database.setTransactionSuccessful();
-            }
+            rowAffected = runInTransaction(
+                    database -> database.delete("event_table", null, null), 0);
         } catch (Exception e) {
             Logger3.error(TAG, "Exception while deleting all key value data");
-        } finally {
-            if(database != null) {
-                database.endTransaction();
-            }
         }
 
         // An empty table, a missing database or an exception all give false; only removing at
@@ -158,4 +138,40 @@
 
         return response;
     }
+
+    // Runs write in a transaction and returns its value only after endTransaction has succeeded, so
+    // a value whose transaction failed never reaches the caller. Without a database, write is
+    // skipped and noDatabaseResult is returned. Exceptions are passed on for the caller to log.
+    private <T> T runInTransaction(EventWrite<T> write, T noDatabaseResult) throws Exception {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        if(database == null) {
+            return noDatabaseResult;
+        }
+
+        // Stays outside the try: if this throws, there is no transaction to end.
+        database.beginTransaction();
+        T result;
+        Exception failure = null;
+        try {
+            result = write.execute(database);
+            // The transaction is marked successful whatever value execute returned, even the -1 of
+            // a refused insert. An exception skips this line, so endTransaction rolls back instead.
+            database.setTransactionSuccessful();
+        } catch (Exception exception) {
+            failure = exception;
+            throw exception;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (RuntimeException endException) {
+                if(failure == null) {
+                    throw endException;
+                }
+                // The first exception is the cause worth logging, so it is not replaced.
+                failure.addSuppressed(endException);
+            }
+        }
+
+        return result;
+    }
 }
